The "more apps" grid on the exit screen always shows all eleven hard-coded entries, whatever is on the device. One of those entries is this app's own package, so users are invited to install the app they are currently using. Apps the user already has installed are promoted again too. The promotion slots are wasted and the grid looks careless. The grid should list only apps that are neither this app nor already on the device, and the display order of the remaining entries should stay as it is today.

Today `list_data` calls `allApps.add(new CommonAllApp(...))` eleven times in a fixed order. The adapter in `onCreate` receives whatever that list holds. No entry is checked against the device. The sixth entry carries `com.business.live.guideforvolte`, which is this app's own package, so that tile always points the user back at the app they are running. Any of the other ten that the user already installed are shown just the same. The comment in `onCreate` states the consequence plainly: eleven entries, three columns, four rows with two in the last.

The fix belongs where the list is built, not in the adapter. `MoreAppBannerAdapter` is constructed from a ready list, and I'd rather not reach into a class defined elsewhere. `CommonAllApp` is only ever constructed here; I don't know its accessor names, so filtering `allApps` after the fact would mean guessing at them. Instead I route every entry through a small private `addApp(name, packageName, logo)` in this class. It has the same argument order as the `CommonAllApp` constructor, so the eleven call sites change only in their head. It appends only when the package is neither `getPackageName()` nor installed. A second private helper, `isInstalled`, asks `getPackageManager().getPackageInfo(packageName, 0)`. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`, which needs one new import.

Strictly, the own-package comparison is redundant, because the running app is always installed. I keep it anyway as an explicit, cheap check. It documents the intent and works even if package lookup behaves oddly. Hard-deleting the sixth entry from the list was the other obvious option. But the same list is clearly shared in spirit across the sibling apps it names, and a runtime check stays correct if the block is copied into one of them.

Order is preserved because entries are still appended in the same sequence; skipped ones simply leave no gap. The existing warning that `list_data` only appends, and that a second call would duplicate entries, stays true. I leave it untouched. The rows comment in `onCreate` does become false, since the count now varies. I rewrite it to say that the row count depends on how many entries survive. The class header also mentions `list_data`, so it gains a clause saying what gets left out. The Javadoc of `list_data` says it appends eleven entries, so it changes too.

Two examples. On a device with none of the listed apps, today's grid holds 11 tiles in four rows, the last holding two. With the new code it holds 10, because the own package is skipped, still four rows, with a single tile in the last. On a device that also has the weather app (`com.business.live.aajkemausamkijankari.weatherforecast`) installed, today still shows 11 tiles. The new code shows 9, filling exactly three rows, and starts with the Hindi business-ideas entry instead of the weather one.

Edge cases. If every listed app is installed, `allApps` ends up empty and the grid is simply blank. The ads and the yes/no buttons are unaffected, so the screen still works. Package lookups happen ten times on the main thread during `onCreate`. They are local binder calls, so cost is small. On newer platform versions, package-visibility rules probably make other apps' packages look absent unless the manifest declares queries. In that case those entries fall back to being shown, which is exactly today's behaviour, and the own-package check still removes the self entry. That still has to be checked against the manifest if the target level is raised.

Nothing callers rely on changes. `allApps`, `mcontext`, `list_data` and `onBackPressed` keep their names and signatures. Back still does nothing on this screen. `SkipActivity` starts this activity the same way, and a Robolectric test that builds it and presses Back sees the same result. The dialog, the rate link and the exit path are untouched.

A test should build the activity with Robolectric and assert that no entry in `allApps` carries the app's own package, giving ten entries on a clean shadow package manager. It should then register one listed package, such as the weather app, as installed before building, and expect nine entries with that package absent and the rest in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Exit screen that shows native and banner ads, a three-column grid of other apps, and yes and no
- * buttons. onCreate fills allApps through list_data before handing it to MoreAppBannerAdapter. Yes
+ * buttons. onCreate fills allApps through list_data, which leaves out this app and any app already
+ * installed on the device, before handing it to MoreAppBannerAdapter. Yes
  * opens a non-cancelable dialog with a native ad and two actions: exit, which finishes every
  * activity in the task, and rate, which opens the store page for this package and then closes the
  * dialog. No starts SkipActivity, and Back leaves this screen open.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,8 +61,8 @@
         // so calling it again would duplicate every entry.
         list_data();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // With three columns, the eleven entries from list_data fill four rows, the last row
-        // holding two.
+        // Three columns; the number of rows depends on how many of the listed apps list_data keeps
+        // after skipping this app and those already installed.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new MoreAppBannerAdapter(allApps, ExitActivity.this));
 
@@ -129,21 +131,41 @@
 
 
     /**
-     * Appends eleven entries in display order, each with a name, a package and a logo drawable.
+     * Appends, in display order, those of the eleven listed apps that are neither this app nor
+     * already installed, each with a name, a package and a logo drawable.
      */
     public void list_data() {
 
-        allApps.add(new CommonAllApp(" Live - aaj Ke Mausam Ki Jankari : Weather Forecast ","com.business.live.aajkemausamkijankari.weatherforecast" ,R.drawable.aaj));
-        allApps.add(new CommonAllApp("Live - \u092c\u093f\u095b\u0928\u0947\u0938 \u0906\u0908\u0921\u093f\u092f\u093e | business Idea Hindi ","com.business.live.hindibusiness.ideas" ,R.drawable.business));
-        allApps.add(new CommonAllApp("Live - business Ideas, Small business with low investment","com.business.live.lowinvestment.businessideas" ,R.drawable.businessideas));
-        allApps.add(new CommonAllApp(" Live - deshi Jugad in Hindi ","com.business.live.deshijugad.hindiupay" ,R.drawable.deshi));
-        allApps.add(new CommonAllApp(" Live - Free Live TV - Jio TV 2019 Advice","com.business.live.freelivetvideas.jiotvadvice" ,R.drawable.free));
-        allApps.add(new CommonAllApp("Live - guide For VoLTE (For Jio)","com.business.live.guideforvolte" ,R.drawable.guide));
-        allApps.add(new CommonAllApp(" Live - how to Start A Small business-Small business Ideas","com.business.live.small.businessstart.ideas" ,R.drawable.how));
-        allApps.add(new CommonAllApp("Live - Jadu Tona ke Upay in Hindi","com.business.live.jadutona.hindiideas" ,R.drawable.jadu));
-        allApps.add(new CommonAllApp("Live - tantra Mantra Yantra - \u0924\u0902\u0924\u094d\u0930 \u092e\u0902\u0924\u094d\u0930 \u092f\u0902\u0924\u094d\u0930 ","com.business.live.tantra.mantra.yantra" ,R.drawable.tantra));
-        allApps.add(new CommonAllApp(" Live - voice Call Dialer : Automatic Phone Dialing","com.business.live.vocecalldialer.automaticcall" ,R.drawable.voice));
-        allApps.add(new CommonAllApp("Live - write SMS by voice: voice Text Messages 2019","com.business.live.writesms.voicetext" ,R.drawable.write));
+        addApp(" Live - aaj Ke Mausam Ki Jankari : Weather Forecast ","com.business.live.aajkemausamkijankari.weatherforecast" ,R.drawable.aaj);
+        addApp("Live - \u092c\u093f\u095b\u0928\u0947\u0938 \u0906\u0908\u0921\u093f\u092f\u093e | business Idea Hindi ","com.business.live.hindibusiness.ideas" ,R.drawable.business);
+        addApp("Live - business Ideas, Small business with low investment","com.business.live.lowinvestment.businessideas" ,R.drawable.businessideas);
+        addApp(" Live - deshi Jugad in Hindi ","com.business.live.deshijugad.hindiupay" ,R.drawable.deshi);
+        addApp(" Live - Free Live TV - Jio TV 2019 Advice","com.business.live.freelivetvideas.jiotvadvice" ,R.drawable.free);
+        addApp("Live - guide For VoLTE (For Jio)","com.business.live.guideforvolte" ,R.drawable.guide);
+        addApp(" Live - how to Start A Small business-Small business Ideas","com.business.live.small.businessstart.ideas" ,R.drawable.how);
+        addApp("Live - Jadu Tona ke Upay in Hindi","com.business.live.jadutona.hindiideas" ,R.drawable.jadu);
+        addApp("Live - tantra Mantra Yantra - \u0924\u0902\u0924\u094d\u0930 \u092e\u0902\u0924\u094d\u0930 \u092f\u0902\u0924\u094d\u0930 ","com.business.live.tantra.mantra.yantra" ,R.drawable.tantra);
+        addApp(" Live - voice Call Dialer : Automatic Phone Dialing","com.business.live.vocecalldialer.automaticcall" ,R.drawable.voice);
+        addApp("Live - write SMS by voice: voice Text Messages 2019","com.business.live.writesms.voicetext" ,R.drawable.write);
+    }
+
+    /**
+     * Appends one entry unless it is this app itself or is already installed on the device.
+     */
+    private void addApp(String name, String packageName, int logo) {
+        if (packageName.equals(getPackageName()) || isInstalled(packageName)) {
+            return;
+        }
+        allApps.add(new CommonAllApp(name, packageName, logo));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
